The free stuff dialog leaves no trace of its decisions. Claim all silently skips rows it cannot claim, refresh silently collapses rows, and the button is switched on or off without any record of the amount behind it. When a row is missing or claim all appears to do nothing, the log offers nothing to go on.

Please have the dialog log its opening, the rows it has, which rows appear or disappear, what claim all claimed and skipped, and any disagreement between the button and the claimable rows. Claiming, saving and layout must behave as they do now.

The dialog makes three decisions that a player sees directly, and it records none of them. It decides which rows claim all touches, which rows take up space in the table, and whether the claim-all button is enabled. Each depends on an answer from FreeCurrencyClaimSystem at that moment, and once the moment has passed there is no way to tell what the answer was.

The claim-all loop shows this best. It asks canClaim for each row and calls claim(false, false) when the answer is yes. When the answer is no, nothing happens at all, which is correct behaviour but invisible. Take rows A, B and C where only B can be claimed: today B is claimed, the dialog hides, and the log is empty. If none can be claimed, the dialog still hides and the log is just as empty, so the two cases look identical afterwards.

I want one summary for the whole press, not a message per row. In the first case it reads "Claim all claimed [B], skipped [A, C]", assuming the currencies print as their short names. In the second it is an error-level line, "Claim all claimed nothing, skipped [A, B, C]", because the button is meant to be disabled when there is nothing to claim. The libGDX Array prints itself in that bracketed form, so I need no formatting code of my own.

After each claim I also ask canClaim once more and collect any currency that still answers yes. That may be legitimate if a currency can hold several claims, and I still have to check whether it can, so this goes out at normal level and not as an error. If a claim did not take effect, this line is the first place it would show up.

The position of the summary matters. I put it straight after the loop, before hide() and before the save that follows. If hiding or saving throws, the record of what was handed out already exists, which is exactly when someone would want it. I do not catch anything around claim: an exception from it escapes as it does now, and swallowing it would alter behaviour for the sake of a log line.

Refresh has a similar blind spot. For an unavailable currency it sets a null actor and zero padding, so the row vanishes without a gap. That is good for layout and bad for diagnosis, because a missing row looks the same as a row that never existed. The cell already remembers its previous state, though: its actor is null exactly when the row is collapsed. Reading getActor() before the cell is touched tells me whether this refresh changes anything, so I need no extra field to track visibility.

With that, only transitions go out at normal level. Suppose A and B are shown and B becomes unavailable: the next refresh logs "Rows restored [], collapsed [B]". A further refresh with the same availability logs no transition, only the debug line "Refreshed, 1 of 2 rows shown" and the line from the button check. Logging the full list at normal level every time would be simpler, but it would bury the interesting moment under repeats.

The button check is the most valuable part. reEvaluateClaimAllButton enables the button when getClaimAblesAmount() is at least 1, while claim all works from the rows and canClaim. Those are two separate sources, and nothing in the dialog compares them. If the amount is 1 but no row can be claimed, the player gets an enabled button that hides the dialog and gives nothing. In the opposite case the button is disabled although a row could be claimed.

So I read the amount once into a local, keep the same threshold and the same enable and disable calls, and then count the rows for which canClaim says yes. An amount of 1 with zero claimable rows gives an error line that states both facts. An amount of 0 with two claimable rows gives the other error line. An amount of 2 with two claimable rows is healthy and gets only a debug line. I deliberately do not demand equal numbers, since the amount may count something slightly different from rows; only a contradiction that makes the button wrong is worth an error.

There is one trap in that count. A libGDX Array hands out a reused iterator, and a nested for-each over the same array throws. reEvaluateClaimAllButton is public, and a row widget probably calls it after a single claim, possibly while one of the dialog's own loops is still walking the rows. A for-each there could turn a diagnostic into a crash, so the count goes by index. The other new collections are local to their methods and are never walked by the dialog itself.

For output I use Gdx.app directly with a tag constant. The file already builds on libGDX, so this brings in nothing beyond an import, and its log, debug and error levels map well onto what I need. The debug lines stay quiet at the default application level and can be turned on when someone investigates. An empty data set deserves an error at construction time, because the dialog would then be an empty scroll pane above a button, and the count of rows built is otherwise a debug detail.

Opening gets a plain line of its own, placed after super.show() and before the refresh, so the transitions and button state that follow can be tied to a particular opening. The main layout opens this dialog through GameUI.showDialog by class, and the soft tutorial recognises it by class when it has been shown; neither is affected, since no public method changes its name, parameters or return type. The header comment gains a sentence on logging so the description of the class stays complete.

A test would need a recording Application behind Gdx.app and a stubbed claim system. I would pin down that a press with only B claimable names B as claimed and the others as skipped, that a second refresh with unchanged availability reports no transition, and that an amount of 1 without a claimable row produces the error. It should also confirm that the button is still enabled at 1 and disabled at 0, and that re-evaluating it from inside a walk over the rows does not throw.

The cost is small: one extra canClaim per row on each button evaluation, one more per claimed row, and a few short-lived arrays per refresh. This happens when the dialog opens or a claim is made, not on every frame as far as I can infer, and canClaim is probably a cheap read of state. I accept that in exchange for a log that explains why a row is absent or why claim all gave nothing.

@@ -4,10 +4,12 @@
  * so refresh can collapse rows for currencies that are not available and restore them later
  * without rebuilding the table. Claim all claims every claimable row, then hides the dialog, saves
  * and refreshes. The button is registered with NotificationsManager, and its badge is shown or
- * hidden together with its enabled state.
+ * hidden together with its enabled state. Claim-all results, row changes and contradictions
+ * between the button and the rows are logged under TAG.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.misc;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
@@ -28,6 +30,11 @@
 
 public class FreeStuffDialog extends ADialog {
 
+    /**
+     * Routine state goes out at debug level, real changes at log level, contradictions as errors.
+     */
+    private static final String TAG = "FreeStuffDialog";
+
     private Array<CurrencyFreeClaimWidget> freeClaimWidgetArray;
     /**
      * Lets refresh empty or refill a row's cell in place; each widget keeps its own cell for the
@@ -41,12 +48,35 @@
     }
 
     private void claimAllButtonPressed() {
+        Array<CustomCurrency> claimed = new Array<>();
+        Array<CustomCurrency> skipped = new Array<>();
+        Array<CustomCurrency> stillClaimable = new Array<>();
+
         // Rows are checked one by one with canClaim, so rows that cannot be claimed are skipped
-        // rather than failing.
+        // rather than failing. Each row is logged below as either claimed or skipped.
         for (CurrencyFreeClaimWidget freeClaimWidget : freeClaimWidgetArray) {
-            if(API.get(FreeCurrencyClaimSystem.class).canClaim(freeClaimWidget.getType())) {
+            CustomCurrency type = freeClaimWidget.getType();
+            if(API.get(FreeCurrencyClaimSystem.class).canClaim(type)) {
                 freeClaimWidget.claim(false, false);
-            }
+                claimed.add(type);
+                if(API.get(FreeCurrencyClaimSystem.class).canClaim(type)) {
+                    stillClaimable.add(type);
+                }
+            }
+            else {
+                skipped.add(type);
+            }
+        }
+
+        // Logged before hiding and saving, so the outcome is on record even if one of those fails.
+        if(claimed.size == 0) {
+            Gdx.app.error(TAG, "Claim all claimed nothing, skipped " + skipped);
+        }
+        else {
+            Gdx.app.log(TAG, "Claim all claimed " + claimed + ", skipped " + skipped);
+        }
+        if(stillClaimable.size > 0) {
+            Gdx.app.log(TAG, "Still claimable right after being claimed: " + stillClaimable);
         }
 
         hide();
@@ -113,6 +143,13 @@
             widgetCellMap.put(freeClaimWidget, cell);
         }
 
+        if(freeClaimWidgetArray.size == 0) {
+            Gdx.app.error(TAG, "The free claim data has no currencies, so the dialog has no rows");
+        }
+        else {
+            Gdx.app.debug(TAG, "Built " + freeClaimWidgetArray.size + " claim rows");
+        }
+
         CustomScrollPane scrollPane = new CustomScrollPane(temp);
         mainContentTable.add(scrollPane).maxHeight(1100).width(1250);
         mainContentTable.row();
@@ -127,35 +164,83 @@
     public void reEvaluateClaimAllButton() {
         // For example, 0 claimables disables the button and hides its badge, while 1 or more
         // enables it and shows the badge.
-        if(API.get(FreeCurrencyClaimSystem.class).getClaimAblesAmount() >= 1) {
+        int claimablesAmount = API.get(FreeCurrencyClaimSystem.class).getClaimAblesAmount();
+        if(claimablesAmount >= 1) {
             claimAllButton.enable();
         }
         else {
             claimAllButton.disable();
         }
+        logClaimAllButtonState(claimablesAmount);
+    }
+
+    /**
+     * Compares the amount that drives the button with the rows that claim all walks, since an
+     * enabled button without a claimable row gives nothing when pressed.
+     */
+    private void logClaimAllButtonState(int claimablesAmount) {
+        int claimableRows = 0;
+        // Walked by index because Array iterators cannot be nested, and this may be reached from
+        // inside a loop over the same rows.
+        for (int i = 0; i < freeClaimWidgetArray.size; i++) {
+            if(API.get(FreeCurrencyClaimSystem.class).canClaim(freeClaimWidgetArray.get(i).getType())) {
+                claimableRows++;
+            }
+        }
+
+        if(claimablesAmount >= 1 && claimableRows == 0) {
+            Gdx.app.error(TAG, "Claim all is enabled for an amount of " + claimablesAmount + ", but no row can be claimed");
+        }
+        else if(claimablesAmount < 1 && claimableRows > 0) {
+            Gdx.app.error(TAG, "Claim all is disabled, but the number of claimable rows is " + claimableRows);
+        }
+        else {
+            Gdx.app.debug(TAG, "Claim all evaluated, amount " + claimablesAmount + ", claimable rows " + claimableRows);
+        }
     }
 
     public void refresh() {
+        Array<CustomCurrency> restored = new Array<>();
+        Array<CustomCurrency> collapsed = new Array<>();
+        int shownRows = 0;
+
         for (CurrencyFreeClaimWidget freeClaimWidget : freeClaimWidgetArray) {
-            if(isAvailable(freeClaimWidget.getType())) {
+            CustomCurrency type = freeClaimWidget.getType();
+            // Read before the cell is touched, so that only real changes are reported.
+            boolean wasShown = widgetCellMap.get(freeClaimWidget).getActor() != null;
+
+            if(isAvailable(type)) {
                 widgetCellMap.get(freeClaimWidget).setActor(freeClaimWidget);
                 widgetCellMap.get(freeClaimWidget).pad(10).padLeft(30).padRight(30);
+                shownRows++;
+                if(!wasShown) {
+                    restored.add(type);
+                }
             }
             else {
                 // A null actor with zero padding collapses the row so it leaves no gap. The widget
                 // stays in the array, so a later refresh can put it back.
                 widgetCellMap.get(freeClaimWidget).setActor(null);
                 widgetCellMap.get(freeClaimWidget).pad(0).padLeft(0).padRight(0);
+                if(wasShown) {
+                    collapsed.add(type);
+                }
             }
             // Each widget refreshes whether or not its row is currently shown.
             freeClaimWidget.refresh();
         }
+
+        if(restored.size > 0 || collapsed.size > 0) {
+            Gdx.app.log(TAG, "Rows restored " + restored + ", collapsed " + collapsed);
+        }
+        Gdx.app.debug(TAG, "Refreshed, " + shownRows + " of " + freeClaimWidgetArray.size + " rows shown");
         reEvaluateClaimAllButton();
     }
 
     @Override
     public void show() {
         super.show();
+        Gdx.app.log(TAG, "Opened, claim rows: " + freeClaimWidgetArray.size);
         // Refreshing on every show makes availability and the button state current each time the
         // dialog opens.
         refresh();
